The response parsing tests claim more than they check. The heartbeat round trip says every set field comes back under the same JSON key, yet the time is never read back, and its value of 2 would hide any narrowing to int. The parcel round trip skips the reply count and the exception and repeat statuses, and never checks that reading consumed exactly what was written.

The websocket test builds a heartbeat `WSMsgInfo`, sets cmd, code, mid, time and token, serialises it with fastjson and parses it back. The comment above that step says it checks that each setter and getter pair maps to the same JSON key in both directions. The assertions then cover cmd, code, token and mid, but not time. So a misnamed time accessor, or one that drops the field on the way out, would pass. The value set is also 2L. Even with a time assertion, a setter or getter that narrowed the value to int would go unnoticed, because 2 survives that cast. The alert message earlier in the same test shows why this matters: it parses 1700000000000, which the comment there says exceeds the int range.

I will set the heartbeat time to 1700000000001L and assert exactly that value on the echoed object. A value just past the alert's makes it obvious that the two checks are independent. With the present lines, a heartbeat time of 1700000000001 is never inspected. With the new lines it must come back as 1700000000001, so losing the key or truncating to int both fail. I keep the other setters and assertions as they are, and the comment becomes true as written.

The parcel loop in `pregnantRowsConvertAndSurviveAParcel` has a similar gap. The first row carries a reply count of 3 and the parsed value "3" is asserted before the loop, but the copy's `getReplyCountString` is never compared. Among the status predicates only `isRisk` and `isNormal` are compared, although `isException` and `isRepeat` read the same status and are already called on the second row. A parcel constructor that read replyCount into the wrong slot, or misplaced the status, could still satisfy the present assertions. I add comparisons for the reply count string, the two remaining predicates and `getNowYunZhouConvert`. The converted text depends on nowYunZhou surviving intact, and "32周+4" is the value this test cares about. For the second row these comparisons pin down that unset counts and a missing status stay unset after the round trip.

I also check `parcel.dataAvail()` for zero right after `createFromParcel` and before the recycle. If writeToParcel writes a field that the parcel constructor never reads, or the two disagree on order, the leftover bytes show up here. Comparing getters alone might miss this when neighbouring fields have the same type and similar values. Robolectric supplies Parcel for this test, and I expect its dataAvail to report the bytes remaining after the read position, as on a device. Whether the bean's constructor reads every written field still has to be confirmed by running the test. If it does not, that mismatch is exactly what the check is meant to expose.

No assertion is dropped or loosened. The recycle still follows every read of the parcel. The test's comment about recycling stays accurate, because the new dataAvail check runs before it.

@@ -115,6 +115,10 @@
             // start at the end of what was written.
             parcel.setDataPosition(0);
             PregnantResponse.ListResponse copy = PregnantResponse.ListResponse.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what was written: bytes left over mean writeToParcel
+            // and the parcel constructor disagree on the fields or their order, which neighbouring
+            // fields of the same type could otherwise absorb without any getter differing.
+            assertEquals(0, parcel.dataAvail());
             // The parcel is recycled as soon as the copy exists; the assertions below read only
             // the copy and the original row.
             parcel.recycle();
@@ -122,10 +126,16 @@
             assertEquals(row.getName(), copy.getName());
             assertEquals(row.getSerialNo(), copy.getSerialNo());
             assertEquals(row.getNowYunZhou(), copy.getNowYunZhou());
+            assertEquals(row.getNowYunZhouConvert(), copy.getNowYunZhouConvert());
             assertEquals(row.getDataStatusName(), copy.getDataStatusName());
+            // Every status predicate is compared, so a status read into the wrong slot cannot hide
+            // behind the two that happen to match.
             assertEquals(row.isRisk(), copy.isRisk());
             assertEquals(row.isNormal(), copy.isNormal());
+            assertEquals(row.isException(), copy.isException());
+            assertEquals(row.isRepeat(), copy.isRepeat());
             assertEquals(row.getTotalCountString(), copy.getTotalCountString());
+            assertEquals(row.getReplyCountString(), copy.getReplyCountString());
             assertEquals(row.getWaitCountString(), copy.getWaitCountString());
         }
     }
@@ -201,7 +211,9 @@
         beat.setCmd(1);
         beat.setCode(200);
         beat.setMid("1");
-        beat.setTime(2L);
+        // The time lies beyond the int range so that a setter or getter narrowing it would show
+        // in the echoed value; a small number such as 2 survives that cast unchanged.
+        beat.setTime(1700000000001L);
         beat.setToken("ws-token");
         // Serialising the set fields and parsing them back checks that each setter and getter pair
         // maps to the same JSON key in both directions.
@@ -210,5 +222,6 @@
         assertEquals(200, echoed.getCode());
         assertEquals("ws-token", echoed.getToken());
         assertEquals("1", echoed.getMid());
+        assertEquals(1700000000001L, echoed.getTime());
     }
 }
